Pausing and resuming the game has three problems. While the midlet is paused, the game thread spins on the pause flags without ever sleeping, which wastes battery while the game sits in the background. A key that is held when the screen is hidden can stay "held" after resume, because its release is never delivered. If the screen is hidden before the first layer exists, the notify handlers throw and the game can stay paused forever. The loop should rest while paused, resume promptly and cleanly, and keep the frame behaviour it has today.

The run method is two nested loops. The outer one runs while `BeginMidlet.skipLogo` is false. The inner one runs while `BeginMidlet.paused` is false and does one frame per pass: collect garbage every 800 frames, update and feed input to layers (or only the shop screen when inactive), repaint, then pace the frame. When `hideNotify` sets `paused`, the inner loop ends. The outer loop then re-tests `skipLogo` and enters the inner loop again. The inner condition fails at once, and this repeats with no sleep anywhere. So for as long as the canvas is hidden, the loop thread tests two booleans in a tight loop. On a phone that is the worst kind of background work: the game looks idle but keeps a core busy.

I want the thread to block while paused. I do not want to change when the loop ends, though. The present exit logic only looks at `skipLogo` after `paused` has become true, because the inner loop never checks it. The name `skipLogo` also makes me wary of checking it every frame. If it is set for some reason other than quitting, a per-frame check would stop the game. So I keep the two loops exactly as they are. After the inner loop I call a waiting step that blocks while `paused` is true and `skipLogo` is false, and returns when either changes. The outer `while` then makes the same decision it makes today.

To block, I need something to wait on. I add a private static `pauseLock`, created in the static initialiser next to `frameDelay = 34`. The waiting step calls `pauseLock.wait(100L)` in a loop that re-tests both flags. `showNotify` calls `notifyAll` on the lock right after it clears `paused`, so resuming from the system's side is immediate.

The timeout matters. `paused` and `skipLogo` are probably also written from `BeginMidlet`, for example in its own pause and destroy handling, and those writes will not notify my lock. With a plain `wait()` the thread could sleep forever. With a 100 ms timeout it notices such a change within a tenth of a second. Over a two-second pause that is about twenty flag checks instead of an unbounded number. Interrupts are handled the way the file handles them around `Thread.sleep`: print the stack trace and keep waiting, since the flags decide.

I considered a simpler fix: a fixed `Thread.sleep` in the outer loop. That would stop the spin. But every resume would wait out a full sleep, and nothing would tie `showNotify` to the loop. The lock costs a few more lines and makes resume immediate in the common case.

While I am restructuring `run`, I split its two remaining jobs into private static methods. `runFrame` holds the frame logic, and `waitForNextFrame(long)` holds the pacing. `run` then reads as frame, repaint, pace, and park when paused. The frame logic is moved unchanged. The inactive branch still only calls `BeginMidlet.shopScreen.handleInput()`, now followed by a `return` instead of an `else`. The layer walk, the per-layer exception handling and the one-shot music restart when `pendingReload && pendingResume` are identical. Repaint and `serviceRepaints` stay in `run`, so they still happen after both branches. The pacing method also keeps its numbers and comments. A 40 ms frame on a 34 ms budget skips the sleep and raises the budget to 35, capped at 63. A 20 ms frame on 34 sleeps 12 ms, and the budget goes to `Math.max(34, 33)`, which is 34. The `continue` becomes a `return`, which has the same effect because nothing follows the pacing in the frame.

One pacing detail is tied to pausing. The adaptive budget ratchets up by 1 ms per slow frame and only comes down by 1 ms per fast frame. If the last frames before a pause ran slow, for instance while the system was busy taking the screen away, the game would come back on an inflated budget, say 50 ms, and take sixteen fast frames to recover. Because the waiting step only blocks when a real pause happened, it can reset `frameDelay` to 34 at that point. It does this only if it actually waited at least once, so an instantaneous pass through the step changes nothing.

The second problem is keys. `keyPressed` clears bit 0 of `KeyConfig.flags` and sets the bit for the matched key code. `keyReleased` does the reverse. Suppose `keyCodes[3]` is pressed: the flags gain bit value 8 and lose bit 0. If the canvas is then hidden, the release usually goes to whatever replaced it, or nowhere. When the game returns, bit value 8 is still set, and the top layer's `handleInput` sees the key held until the player presses and releases it again. I add a private `releaseAllKeys` that does exactly what a release of every configured key would do. It sets bit 0 and clears the bit for each index from `keyCodes.length - 1` down to 1, mirroring the bounds of the existing loops. I clear those specific bits rather than assigning a constant, so any other bits that `KeyConfig` may keep in `flags` survive. `hideNotify` calls it right after it drops the music flags. Under the new code, the example above ends with bit 8 clear and bit 0 set, the same state a real release would leave.

The third problem sits in the notify handlers. They call `isTopLayer`, and its own comment says it needs at least one layer, because `Vector.elementAt(0)` throws on an empty vector. The layer list can be empty at startup and, briefly, whenever `BeginMidlet` calls `clearLayers` before `addLayer`. If `hideNotify` runs then, it has already set `paused` to true before the check throws. The next `showNotify` throws at its own check before it clears `paused`, so the loop never resumes. With my change the loop would wait on the lock indefinitely rather than spin indefinitely, but either way the game is frozen.

I do not change `isTopLayer` itself. `BeginMidlet` calls it directly, and quietly changing what it does on an empty list is not needed here. Instead both handlers test `layers.isEmpty()` first. With no layers, `showNotify` leaves `active` and the music flags alone but still clears `paused` and wakes the loop. `hideNotify` pauses, stops music and releases keys, but skips the continue prompt, since there is no game screen to continue from.

There are a few threading points. `hideNotify` and `showNotify` run on the system event thread, and the loop reads `paused` between frames. If `paused` is set mid-frame, that frame finishes and the inner loop exits at its next test, just as now. If `showNotify` fires between the loop's flag test and its `wait`, the wakeup is lost. That is why the test and the wait sit inside the same `synchronized(pauseLock)` block, and why `showNotify` notifies under the lock. The timeout is a second safety net. `frameDelay`, `frameTime` and `sleepMillis` are only touched on the loop thread, before and after my change.

I also fix the header comment. It currently says only that the notify methods pause the loop and stop music or schedule its restart. It should say that the paused loop now sleeps until resumed and that hiding the canvas forgets held keys.

A test should check several things. While `paused` is true, the loop thread spends its time in `wait` rather than running, and `frameCount` stops advancing. Calling `showNotify` restarts frames without waiting out the timeout. Setting `paused` false from outside without a notify still resumes within about 100 ms. With `paused` and `skipLogo` both true, `run` reaches the `forceExit` handling. Pressing key index 3, calling `hideNotify` and then `showNotify` leaves bit 8 clear and bit 0 set. Calling `hideNotify` then `showNotify` with no layers leaves `paused` false and throws nothing. Frame pacing after a normal frame should give the same budgets as the examples above.

@@ -3,7 +3,9 @@
  * full-screen canvas. Index 0 of the shared layer Vector is the top: addLayer puts a layer there,
  * run updates every enabled layer but gives input only to the top one, and paint draws from the
  * bottom up so the top lands last. Key events become bits of KeyConfig.flags, and showNotify and
- * hideNotify pause the loop and stop music or schedule its restart through two flags.
+ * hideNotify pause the loop and stop music or schedule its restart through two flags. While
+ * paused the loop thread sleeps on a lock until showNotify wakes it, and hiding the canvas
+ * forgets every held key, since releases made while hidden never arrive.
  */
 package unnamed;
 
@@ -32,6 +34,8 @@
   private static long sleepMillis;
   private static Graphics currentGraphics;
   private static Vector layers;
+  // The loop thread waits on this while paused; showNotify notifies it.
+  private static Object pauseLock;
 
   static {
     openLinkOnExit = musicOn = false;
@@ -42,6 +46,7 @@
     pendingReload = pendingResume = false;
     // Target frame time in milliseconds; run adapts it between 34 and 63.
     frameDelay = 34;
+    pauseLock = new Object();
   }
 
   public GameCanvas() {
@@ -78,77 +83,118 @@
 
   }
 
+  // One frame of game logic; every 800th frame also runs the collector.
+  private static void runFrame() {
+    ++BeginMidlet.frameCount;
+    if (BeginMidlet.frameCount % 800 == 0) {
+      System.out.println(new StringBuffer().append("System.gc():").append(BeginMidlet.frameCount).toString());
+      System.gc();
+    }
+
+    // While inactive only the shop screen takes input; scripts and layers are not updated.
+    if (!active) {
+      BeginMidlet.shopScreen.handleInput();
+      return;
+    }
+
+    BeginMidlet.runScripts();
+
+    for(int i = layers.size() - 1; i >= 0; --i) {
+      Widget layer;
+      if ((layer = (Widget)layers.elementAt(i)).enabled) {
+        try {
+          layer.update();
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
+
+      // Only the top layer gets input, after its update; exceptions are caught per layer so
+      // one failing layer does not stop the loop.
+      if (i == 0 && layer.focusable) {
+        try {
+          layer.handleInput();
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
+    }
+
+    // Set together by showNotify, so music restarts here on the loop thread, once.
+    if (pendingReload && pendingResume) {
+      SoundHub.getInstance();
+      SoundHub.getInstance().play();
+      pendingReload = false;
+      pendingResume = false;
+    }
+  }
+
+  // Takes the milliseconds a frame used and waits out the rest of the budget.
+  private static void waitForNextFrame(long elapsed) {
+    // A frame at or over budget skips the sleep; a longer one raises the budget by 1 ms up to
+    // 63, e.g. a 40 ms frame on 34 makes it 35.
+    if ((frameTime = elapsed) >= frameDelay) {
+      if (frameTime > frameDelay) {
+        frameDelay = Math.min(frameDelay + 1, 63);
+      }
+      return;
+    }
+
+    try {
+      // Sleeps the rest of the budget less 2 ms, clamped at 0: a 20 ms frame on 34 sleeps 12,
+      // then the budget eases back toward 34.
+      if ((sleepMillis = frameDelay - frameTime - 2L) < 0L) {
+        sleepMillis = 0L;
+      }
+
+      Thread.sleep(sleepMillis);
+    } catch (InterruptedException e) {
+      e.printStackTrace();
+    }
+
+    frameDelay = Math.max(34, frameDelay - 1);
+  }
+
+  // Parks the loop thread while the midlet is paused instead of spinning on the flags. showNotify
+  // wakes it at once; the 100 ms timeout also notices paused or skipLogo changed elsewhere
+  // without a notify. Returns once play resumes or the loop is asked to end.
+  private static void waitWhilePaused() {
+    boolean waited = false;
+    synchronized(pauseLock) {
+      while(BeginMidlet.paused && !BeginMidlet.skipLogo) {
+        waited = true;
+        try {
+          pauseLock.wait(100L);
+        } catch (InterruptedException e) {
+          e.printStackTrace();
+        }
+      }
+    }
+
+    // The adapted budget reflected the load before the pause, so play resumes on 34 ms.
+    if (waited) {
+      frameDelay = 34;
+    }
+  }
+
+  private static void wakeLoop() {
+    synchronized(pauseLock) {
+      pauseLock.notifyAll();
+    }
+  }
+
   public final void run() {
     while(!BeginMidlet.skipLogo) {
       while(!BeginMidlet.paused) {
         long start = System.currentTimeMillis();
-        ++BeginMidlet.frameCount;
-        if (BeginMidlet.frameCount % 800 == 0) {
-          System.out.println(new StringBuffer().append("System.gc():").append(BeginMidlet.frameCount).toString());
-          System.gc();
-        }
-
-        // While inactive only the shop screen takes input; scripts and layers are not updated.
-        if (!active) {
-          BeginMidlet.shopScreen.handleInput();
-        } else {
-          BeginMidlet.runScripts();
-
-          for(int i = layers.size() - 1; i >= 0; --i) {
-            Widget layer;
-            if ((layer = (Widget)layers.elementAt(i)).enabled) {
-              try {
-                layer.update();
-              } catch (Exception e) {
-                e.printStackTrace();
-              }
-            }
-
-            // Only the top layer gets input, after its update; exceptions are caught per layer so
-            // one failing layer does not stop the loop.
-            if (i == 0 && layer.focusable) {
-              try {
-                layer.handleInput();
-              } catch (Exception e) {
-                e.printStackTrace();
-              }
-            }
-          }
-
-          // Set together by showNotify, so music restarts here on the loop thread, once.
-          if (pendingReload && pendingResume) {
-            SoundHub.getInstance();
-            SoundHub.getInstance().play();
-            pendingReload = false;
-            pendingResume = false;
-          }
-        }
-
+        runFrame();
         this.repaint();
         this.serviceRepaints();
-        // A frame at or over budget skips the sleep; a longer one raises the budget by 1 ms up to
-        // 63, e.g. a 40 ms frame on 34 makes it 35.
-        if ((frameTime = System.currentTimeMillis() - start) >= frameDelay) {
-          if (frameTime > frameDelay) {
-            frameDelay = Math.min(frameDelay + 1, 63);
-          }
-          continue;
-        }
-
-        try {
-          // Sleeps the rest of the budget less 2 ms, clamped at 0: a 20 ms frame on 34 sleeps 12,
-          // then the budget eases back toward 34.
-          if ((sleepMillis = frameDelay - frameTime - 2L) < 0L) {
-            sleepMillis = 0L;
-          }
-
-          Thread.sleep(sleepMillis);
-        } catch (InterruptedException e) {
-          e.printStackTrace();
-        }
-
-        frameDelay = Math.max(34, frameDelay - 1);
-      }
+        waitForNextFrame(System.currentTimeMillis() - start);
+      }
+
+      // skipLogo is still only checked once paused, so exiting needs both flags as before.
+      waitWhilePaused();
     }
 
     if (BeginMidlet.forceExit) {
@@ -194,6 +240,17 @@
 
   }
 
+  // Acts as a release of every configured key: bit 0 set and each key bit cleared, leaving any
+  // other bits of KeyConfig.flags alone.
+  private static void releaseAllKeys() {
+    KeyConfig.flags |= 1;
+
+    for(int i = KeyConfig.keyCodes.length - 1; i > 0; --i) {
+      KeyConfig.flags &= ~(1 << i);
+    }
+
+  }
+
   public static void removeLayer(Widget layer) {
     layers.removeElement(layer);
   }
@@ -222,7 +279,8 @@
 
   public final void showNotify() {
     if (BeginMidlet.paused) {
-      if (isTopLayer(BeginMidlet.menuScreen) || isTopLayer(BeginMidlet.noteScreen)) {
+      // With no layer yet isTopLayer would throw and leave paused set for good.
+      if (!layers.isEmpty() && (isTopLayer(BeginMidlet.menuScreen) || isTopLayer(BeginMidlet.noteScreen))) {
         active = true;
         if (musicOn) {
           pendingReload = true;
@@ -231,6 +289,7 @@
       }
 
       BeginMidlet.paused = false;
+      wakeLoop();
     }
 
   }
@@ -244,9 +303,11 @@
 
       pendingReload = false;
       pendingResume = false;
+      // Releases made while hidden are not delivered, so a key held now would stay down on resume.
+      releaseAllKeys();
       // Leaving from any screen but menu, note or logo deactivates play and shows the continue
-      // prompt.
-      if (!isTopLayer(BeginMidlet.menuScreen) && !isTopLayer(BeginMidlet.noteScreen) && !isTopLayer(BeginMidlet.logoScreen)) {
+      // prompt; with no layer yet there is nothing to continue.
+      if (!layers.isEmpty() && !isTopLayer(BeginMidlet.menuScreen) && !isTopLayer(BeginMidlet.noteScreen) && !isTopLayer(BeginMidlet.logoScreen)) {
         active = false;
         BeginMidlet.showContinue();
       }
